HomeDetailWrapper picks what to render from a bare integer: 0 means the home detail body and anything else means the send-code button. Because every value that is not 0 lands in the button branch, that branch casts detailOrContent to a callback on the strength of a catch-all rather than an explicit match. The two modes should be named, each one matched explicitly when rendering, and an unrecognised mode value should fail loudly with a clear message. It should never silently take the button path. The existing mode numbers and constructors must keep working exactly as they do today.

Right now the class keeps two unrelated composables behind one public int field, mode. The constructors set it to 0 or 1, and invoke() switches on it. It has a case 0 for the HomeDetail body, and everything else goes to a default block that renders SendCodeButton. The file's header comment says mode 1 means the send-code button, but no code says so. The send-code branch is really a catch-all, and the mode value 1 appears only in a constructor, far from the switch that gives it meaning.

The risk comes from the default branch. It casts detailOrContent straight to fj.a_2, and because it accepts every value except 0, a mode the wrapper does not know would still reach that cast. It would also call composer.B with whatever changed bits it was handed. Today only the two constructors assign mode, and they assign only 0 or 1, so the loose match cannot be hit from Java callers. That makes it a clarity and robustness problem rather than a live bug. Still, a third mode added later, or a wrapper built some other way, would fail in the button branch with a ClassCastException, or render the wrong composable, instead of failing where the real cause is.

I give each mode a name and keep its value, adding MODE_DETAIL = 0 and MODE_SEND_CODE = 1 as public static final ints next to the field. They have to keep the same numbers. The field is public and the header comment documents 0 and 1, so anything that reads mode should still see the same values. Because the constants are compile-time constants, they work directly as case labels, and the switch reads as a list of named cases.

I considered a different approach: pull the two branches into private render methods and dispatch to them, or switch mode over to an enum. An enum would change the type of a public field, which is not a compatible change. Extracting the bodies would move many lines and risk small changes in the order of the casts. The bodies are not the problem. The problem is how the switch picks between them. So I leave both case bodies exactly as written, relabel case 0 as case MODE_DETAIL, turn default into case MODE_SEND_CODE, and add a real default that throws IllegalStateException with the offending mode value in the message.

Both case blocks already end in return Unit.INSTANCE, and the new default ends in a throw. The switch therefore cannot complete normally, and invoke() still compiles with no trailing return. The constructors assign the constants instead of the literals 0 and 1, so the numbers are written in one place only.

Here is how it plays out. A wrapper built with the (HomeDetail, boolean, int) constructor has mode 0 both before and after. invoke(composer, 3) goes to the detail case and calls DetailBody with h.a(flags | 1), the same as before. A wrapper built with the (int, fj.a_2, boolean) constructor has mode 1. With changed = 2, the low two bits equal 2, so composer.B gets false as its second argument, the same as today, and the button is shown or skipped exactly as before. The only new outcome belongs to a mode value outside {0, 1}. That used to run the button branch and now throws IllegalStateException with a message like "Unknown HomeDetailWrapper mode: 2". No constructor can produce such a value, so no current caller sees a difference.

A test should build each wrapper through its constructor and assert that mode equals the matching named constant. It should pin MODE_DETAIL to 0 and MODE_SEND_CODE to 1 so the numbers cannot drift. It should also check that each mode still reaches its composable with the same arguments, including the inverted showIndicator passed as enabled in the send-code mode. Forcing a wrapper into an unknown mode would need reflection on a final field, so it is probably enough to check the unknown-mode behaviour by reading the switch rather than by running it.

The header comment still describes the two modes correctly by their numbers. I only extend the comment on mode so it names the two constants it can hold.

@@ -21,20 +21,26 @@
 
     public final int flags;
 
-    // Selects which composable invoke() renders.
+    // Mode value that renders HomeDetailScreenKt.DetailBody for a HomeDetail.
+    public static final int MODE_DETAIL = 0;
+
+    // Mode value that renders SendCodeButtonKt.SendCodeButton driven by a callback.
+    public static final int MODE_SEND_CODE = 1;
+
+    // Selects which composable invoke() renders: MODE_DETAIL or MODE_SEND_CODE.
     public final int mode;
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0: {
+            case MODE_DETAIL: {
                 HomeDetail detail = (HomeDetail) detailOrContent;
                 l_2 composer = (l_2) first;
                 ((Integer) second).getClass();
                 HomeDetailScreenKt.DetailBody(detail, showIndicator, composer, h.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SEND_CODE: {
                 fj.a_2 content = (fj.a_2) detailOrContent;
                 l_2 composer = (l_2) first;
                 int changed = (Integer) second;
@@ -50,18 +56,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors assign mode, so any other value is a programming error.
+                throw new IllegalStateException("Unknown HomeDetailWrapper mode: " + mode);
         }
     }
 
     public HomeDetailWrapper(HomeDetail detail, boolean showIndicator, int flags) {
-        mode = 0;
+        mode = MODE_DETAIL;
         detailOrContent = detail;
         this.showIndicator = showIndicator;
         this.flags = flags;
     }
 
     public HomeDetailWrapper(int flags, fj.a_2 content, boolean showIndicator) {
-        mode = 1;
+        mode = MODE_SEND_CODE;
         this.flags = flags;
         this.showIndicator = showIndicator;
         detailOrContent = content;
